Tidy up the listener that shows or hides a view as its AppBarLayout collapses. Starting the show animation and starting the hide animation are two nearly identical blocks, so any fix to how an animation is started has to be made twice and can easily drift. The margin is also declared twice, and the visibility decision is spread over nested conditions with mixed indentation. We want each of these expressed once and easy to read. Behaviour must stay exactly as it is: same threshold, same moments at which visibility changes, same public members and constructor arguments.

`hide` and `show` follow the same recipe. Each clears the view's current animation, installs a fresh `Animation.AnimationListener` on a shared `Animation` instance, and starts that animation on the view. They differ in only two respects: which animation they play, and which callback sets the visibility. `hide` sets `View.INVISIBLE` in `onAnimationEnd`, while `show` sets `View.VISIBLE` in `onAnimationStart`. Everything else is repeated, including the empty callbacks the interface requires. A reader has to compare the two blocks line by line to find the one difference that matters.

I want one private function that owns the recipe and takes the view, the animation, and two optional actions for start and end. `hide` then passes only an end action and `show` passes only a start action, so the asymmetry becomes the visible content of each function. An alternative is a small base class that implements `AnimationListener` with empty methods. That would remove the empty overrides, but clearing the view, installing the listener and starting the animation would still be written twice. Passing a target visibility plus a flag for when to apply it would also work, but a flag reads worse at the call than a named `onStart` or `onEnd`.

The order of the calls inside the shared function matters. `clearAnimation` has to stay ahead of `setAnimationListener`, because clearing a running animation can probably deliver its end callback, and today that callback goes to the listener from the earlier call. Swapping the two could send it to the new listener instead. The listener also still has to be replaced on every call, because the `Animation` instances are reused and the action captures the `view` argument. I keep the comment about reuse beside the shared code, and put each visibility comment in the function it explains.

In `onOffsetChanged` the outer condition picks a direction and an inner condition in each branch checks whether there is anything to do. Naming the outer result `collapsed` lets both cases be flat conditions that state the position and the current visibility together. The negation needs care: the present test is a strict less-than for hiding, so `collapsed` must use greater-than-or-equal. With a scroll range of 200 and an `offsetMargin` of 50, the limit is 150. An offset of -149 gives 149, which is below 150, so a visible target is hidden now; in the new form `collapsed` is false and the same target is hidden. An offset of -150 takes the else branch now and makes `collapsed` true in the new form, so an invisible target is shown in both.

A target whose visibility is `View.GONE` is left alone at either offset today, because the inner checks name `VISIBLE` and `INVISIBLE` explicitly. This is why I keep both comparisons rather than reducing them to visible versus not visible, which would start animating a view that someone has deliberately removed from the layout. An already visible target at -150 and an already invisible one at -149 also still trigger nothing.

The margin is a plain constructor parameter that is immediately copied into a property of the same name. Declaring it as `val offsetMargin: Int` in the constructor gives the same public read-only property, with the same parameter name, position and type. The class is constructed directly in a call to `addOnOffsetChangedListener`, and that construction compiles unchanged. `hide` and `show` stay public with the same signatures, and only the new shared function is private.

A test should pin down the boundary and the timing. With the 200 and 50 values, it should check that -149 hides a visible target, that -150 shows an invisible one, and that a `GONE` target stays `GONE` at both offsets. It should also check that `hide` leaves the view visible until the end callback arrives, and that `show` makes it visible as soon as the start callback arrives. Those checks should hold both before and after this work, since it is meant to change structure only.

@@ -12,10 +12,8 @@
  *     is collapsed to a certain height, so we can show our view
  *  -> Animation to hide / show view and set visibility INVISIBLE / VISIBLE
  */
-class ShowHideOnOffsetChangedListener(val target: View, offsetMargin: Int, @AnimRes showAnimationRes: Int, @AnimRes hideAnimationRes: Int) : AppBarLayout.OnOffsetChangedListener
+class ShowHideOnOffsetChangedListener(val target: View, val offsetMargin: Int, @AnimRes showAnimationRes: Int, @AnimRes hideAnimationRes: Int) : AppBarLayout.OnOffsetChangedListener
 {
-	val offsetMargin = offsetMargin
-
 	val showAnimation: Animation = AnimationUtils.loadAnimation(target.context, showAnimationRes)
 	val hideAnimation: Animation = AnimationUtils.loadAnimation(target.context, hideAnimationRes)
 
@@ -25,39 +23,32 @@
 		// The offset is zero or negative, so its absolute value is compared. For example, with
 		// scrollRange 200 and offsetMargin 50, the view hides below 150 px of collapse and shows
 		// from 150 px on.
-		if (Math.abs(offset) < (scrollRange - offsetMargin)) {
-            // hide our view
-            if (target.visibility == View.VISIBLE)
-    		    hide(target)
-		} else {
-            // show our view
-            if (target.visibility == View.INVISIBLE)
-			    show(target)
-		}
+		val collapsed = Math.abs(offset) >= (scrollRange - offsetMargin)
+		if (collapsed && target.visibility == View.INVISIBLE)
+			show(target)
+		else if (!collapsed && target.visibility == View.VISIBLE)
+			hide(target)
 	}
 
 	fun hide(view: View) {
-		view.clearAnimation()
-		// One Animation instance is reused, so its listener is replaced on each call. INVISIBLE is
-		// set only at the end so the hide animation stays visible.
-		hideAnimation.setAnimationListener(object: Animation.AnimationListener {
-			override fun onAnimationRepeat(animation: Animation) {}
-			override fun onAnimationEnd(animation: Animation) { view.visibility = View.INVISIBLE }
-			override fun onAnimationStart(animation: Animation) {}
-		})
-
-		view.startAnimation(hideAnimation)
+		// INVISIBLE is set only at the end so the hide animation stays visible.
+		animate(view, hideAnimation, onEnd = { view.visibility = View.INVISIBLE })
 	}
 
 	fun show(view: View) {
+		// VISIBLE is set at the start so the view can be seen while it animates in.
+		animate(view, showAnimation, onStart = { view.visibility = View.VISIBLE })
+	}
+
+	private fun animate(view: View, anim: Animation, onStart: () -> Unit = {}, onEnd: () -> Unit = {}) {
 		view.clearAnimation()
-		showAnimation.setAnimationListener(object: Animation.AnimationListener {
+		// One Animation instance is reused, so its listener is replaced on each call.
+		anim.setAnimationListener(object: Animation.AnimationListener {
 			override fun onAnimationRepeat(animation: Animation) {}
-			override fun onAnimationEnd(animation: Animation) { }
-			// VISIBLE is set at the start so the view can be seen while it animates in.
-			override fun onAnimationStart(animation: Animation) { view.visibility = View.VISIBLE }
+			override fun onAnimationEnd(animation: Animation) { onEnd() }
+			override fun onAnimationStart(animation: Animation) { onStart() }
 		})
 
-		view.startAnimation(showAnimation)
+		view.startAnimation(anim)
 	}
 }
